The record setters in SizedBuffer that store an Int each spell out the same full write, storage cast included, and resetFrom repeats it once more. Only the offset really differs, and it is hard to spot in the repetition. Have that write stated once, so that each member shows just its value and its offset. Stored bytes, public signatures and failures on a wrong storage kind must stay as they are.

Four setters, setSize, setFirst, setCount and setFlags, have the same body: call h_2.u with the value, storage cast to ByteArray, and a literal offset. Those offsets are 20, 0, 24 and 28. resetFrom makes the same call at offset 16, through a local that holds the cast array. So one operation is written out five times, and the single number that tells the copies apart sits alone on a line in the middle of each call. A slip in that number would be easy to miss in review, because everything around it looks identical.

I want one private member that takes the value and the offset and makes the h_2.u call, with the five places reduced to calling it. Value and offset are both Int, so swapping them would still compile. For that reason I keep the value first, matching the order h_2.u already takes, and name the offset at every call. Named constants for the offsets would be another route, but they would leave the repeated cast and call in place, and that is the larger part of the noise. Making the helper private keeps the class's public surface the same.

The results do not move. setCount(7) today hands 7, the record array and 24 to h_2.u; afterwards it goes through the helper with 7 and an offset of 24, and h_2.u receives the same three arguments. resetFrom(5) today writes 5 at offset 16 and then starts Arrays.fill at 20. It still writes first and fills second, on the same array, since the helper casts the same storage property that the local was read from. The local has to stay because the fill uses it.

A buffer whose storage is not a byte array, an AtomicInteger for instance, fails on the cast to ByteArray today. It fails on the same cast afterwards, only one frame deeper in the stack trace. In resetFrom the local's cast still comes first, so nothing is written before that failure. I leave setTimestamp alone: it takes a Long, so a helper for Int values does not fit it, and wrapping a single Long write would remove no repetition. CodedOutput.transformBlocks accepts a SizedBuffer as its tmp argument, and nothing in how such a buffer is created or passed changes.

A useful test gives setFirst, setSize, setCount and setFlags a distinct value each on one record and compares the whole array with the one h_2.u produces when called directly at 0, 20, 24 and 28. That catches a mixed-up offset as well as a swapped argument. A second check calls resetFrom on a filled record and asserts that the value lands at 16, that the bytes before 16 are untouched, and that everything from 20 onwards is zero.

@@ -129,12 +129,13 @@
         return (storage as H0_2<D_2>).remove(node)
     }
 
+    // Every Int field of the record is written here, so a setter only has to name its offset.
+    private fun writeInt(value: Int, offset: Int) {
+        h_2.u(value, storage as ByteArray, offset)
+    }
+
     fun setSize(value: Int) {
-        h_2.u(
-            value,
-            storage as ByteArray,
-            20,
-        )
+        writeInt(value, offset = 20)
     }
 
     /**
@@ -155,11 +156,7 @@
     }
 
     fun setFirst(value: Int) {
-        h_2.u(
-            value,
-            storage as ByteArray,
-            0,
-        )
+        writeInt(value, offset = 0)
     }
 
     fun setTimestamp(value: Long) {
@@ -171,19 +168,11 @@
     }
 
     fun setCount(value: Int) {
-        h_2.u(
-            value,
-            storage as ByteArray,
-            24,
-        )
+        writeInt(value, offset = 24)
     }
 
     fun setFlags(value: Int) {
-        h_2.u(
-            value,
-            storage as ByteArray,
-            28,
-        )
+        writeInt(value, offset = 28)
     }
 
     /**
@@ -192,11 +181,7 @@
      */
     fun resetFrom(value: Int) {
         val data = storage as ByteArray
-        h_2.u(
-            value,
-            data,
-            16,
-        )
+        writeInt(value, offset = 16)
         Arrays.fill(
             data,
             20,
